The CD lookup tests leave two gaps. The self-titled disc test accepts any disc query at all, so a lookup that sends the wrong track count or offsets still passes there, while the first test insists on the exact numbers. And no disc has more than two tracks, so nothing shows that titles land on the right tracks once the database numbers its entries with two digits. Please hold every disc to its exact query, cover a disc of eleven tracks, and stop each test from carrying its own copy of the fake database. Existing checks must all stay.

I start from what the fake database does today. Each of the two tests creates its own HttpServer on 127.0.0.1, installs a handler, starts the server and sets freedb.server to its host and port. The handlers have the same shape: decode the raw query, compare it with three expected commands, answer "500 unknown" to anything else, and write the bytes with a trailing newline. Only the disc differs, yet the whole block is written out twice.

The two copies have already drifted apart, and that is the real weakness. The first handler answers a query only if it contains "cmd=cddb query 0a0b0c02 2 150 20000 600", and its comment says why: another disc id or other numbers should fail the lookup. The second handler answers anything containing "cmd=cddb query". It checks neither the id nor the numbers, so the self-titled case proves less than it seems to.

A concrete input shows the difference. Suppose the lookup sends "cmd=cddb query 0a0b0c01 9 1 1" for the self-titled disc. Under the present second handler the reply is "200 rock 0a0b0c01 Night Out", and the read that follows can still deliver "TTITLE0=Intro", so the test can pass although the query is nonsense. With a handler built from the disc's own query, "0a0b0c01 1 150 600", that command matches none of the three branches and gets "500 unknown".

The second gap is about numbering. The first test's read reply carries TTITLE0 and TTITLE1, and the self-titled one carries only TTITLE0. Entries count from zero, so the first two-digit entry is TTITLE10, belonging to the eleventh track, and its name begins with the whole of TTITLE1. Code that finds an entry by a loose prefix would be right for both present discs and could be wrong for one with more than ten tracks. I have no evidence that TagManager does this; its parser probably reads the full number, which still has to be checked, and a case with eleven tracks checks it directly.

For the server I want one method, startDatabase, that takes the query string, the disc title and the entry lines. The disc id is simply the first word of the query, so I derive it with substring up to the first space instead of asking for it again. A separate id parameter would let a test give an id that disagrees with its query, which is the kind of slip this change is meant to rule out. From those values the method can put together both the query reply and the read reply.

I consider passing complete reply bodies instead, or a map from command to reply. Both are more flexible, but each test would then have to repeat the "200 rock" and "210 rock" framing, the DTITLE line and the closing dot, and could again match a query too loosely. Describing the disc rather than the protocol keeps the strictness in one place where no test can loosen it by accident. If a later case needs a malformed reply, the method can grow then.

The replies for the existing discs must come out the same. For the first disc, the title "Disco Kid / Night Out" and the entries "DYEAR=1999", "TTITLE0=Intro" and "TTITLE1=Outro" give "210 rock 0a0b0c02", then the DTITLE line, the three entries in that order and the dot, which is exactly the present body. For the self-titled disc, "Night Out" with the single entry "TTITLE0=Intro" gives the present body as well. So the replies to the right commands are identical, and only wrong queries for the second disc are treated differently.

Starting the server in a BeforeEach method would be another option, and it would guarantee that the field is set before tearDown calls stop. But the handler needs the disc, which differs per test, so the replies would have to go into shared mutable state that the server's thread reads. An explicit call in each test is plainer. The obligation on the field stays, only in another form: a test has to call startDatabase, and the comment above the field should say so.

The new case builds its query in a loop: the id 0a0b0c0b, the count 11, then offsets from 150 in steps of 4000, then 600. The last offset is 40150, and 600 seconds at 75 frames per second is 45000 frames, so the numbers describe a disc that could exist. The id ends in 0b, which agrees with eleven tracks in the same way that 0a0b0c02 agrees with two. None of this matters to the fake server, but a plausible disc keeps the case from failing over a sanity check that has nothing to do with titles.

Each track starts with the title "Track n" and the database offers "Song n", so a title that is never replaced stands out. For the eleventh track the loop writes "TTITLE10=Song 11" and expects "Song 11". If a reader confused TTITLE10 with TTITLE1, the second track might end up as "Song 11" instead of "Song 2". Comparing the complete list of eleven titles catches that, and it also catches titles shifted by one, sorted as text, or cut off after ten.

Beyond the titles, I also check the artist and the number of the last track. The artist should be "Disco Kid " with its trailing space, because the first test already expects that form for a title with a slash in it. The track number should still be 11. Those two checks tie the eleventh title to the eleventh track and show that the disc-wide artist reaches the end of a longer disc too.

I leave the filling of UMCDInfo inside each test. It is short, and seeing the id, the query and the paths beside the expected titles makes a case easy to read. The existing assertions stay word for word. What changes around them is small: startDatabase declares IOException, so that import is needed, and the opening comment of the class should say where the freedb.server property is now set and that the server knows one disc.

One case I deliberately leave out is a disc the database does not know. What the lookup should then do with the "Track n" titles is not settled by anything in these tests, and whether readCDTagsFromFreeDB returns quietly or throws would have to be checked first. Pinning a guess would be worse than leaving it open. Running the class afterwards matters mostly for the eleven-track case and for the stricter self-titled query; if either fails, the fault is probably in the lookup and deserves its own look, not a softer test.

@@ -1,7 +1,7 @@
 /*
  * Runs TagManager's CD database lookup against an HttpServer on loopback that answers stat, query
- * and read commands with fixed replies. Each test points the freedb.server property at that server
- * and builds a UMCDInfo the way the CD lookup fills it. It then checks that readCDTagsFromFreeDB
+ * and read commands for one disc. startDatabase points the freedb.server property at that server.
+ * Each test builds a UMCDInfo the way the CD lookup fills it. It then checks that readCDTagsFromFreeDB
  * replaces the "Track n" titles with the TTITLE entries and sets the artist from DTITLE. tearDown
  * clears the property and stops the server.
  */
@@ -12,6 +12,7 @@
 import com.solvato.id3.CddbTrack;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -27,7 +28,7 @@
 class CDTrackTitlesTest {
 
     /**
-     * Every test must assign this before tearDown runs, since tearDown calls stop on it.
+     * Assigned by startDatabase, which every test must call, since tearDown calls stop on it.
      */
     private HttpServer server;
 
@@ -37,8 +38,13 @@
         server.stop(0);
     }
 
-    @Test
-    void tracksOfTheDiscTakeTheirTitlesFromTheDatabase() throws Exception {
+    /**
+     * Starts a database that knows a single disc and points the lookup at it. The cddbQuery holds the
+     * disc id, the track count, the track offsets and the length in seconds; the entries are the
+     * lines that follow DTITLE in the reply to a read.
+     */
+    private void startDatabase(String cddbQuery, String discTitle, String... entries) throws IOException {
+        String discId = cddbQuery.substring(0, cddbQuery.indexOf(' '));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The command arrives URL-encoded in the raw query, so it is decoded before matching.
@@ -46,8 +52,8 @@
             // Any command other than the three expected gets a 500 line, so a query with another
             // disc id or other numbers fails the lookup.
             String body = cmd.contains("cmd=stat") ? "210 OK\n."
-                    : cmd.contains("cmd=cddb query 0a0b0c02 2 150 20000 600") ? "200 rock 0a0b0c02 Disco Kid / Night Out"
-                    : cmd.contains("cmd=cddb read rock 0a0b0c02") ? "210 rock 0a0b0c02\nDTITLE=Disco Kid / Night Out\nDYEAR=1999\nTTITLE0=Intro\nTTITLE1=Outro\n."
+                    : cmd.contains("cmd=cddb query " + cddbQuery) ? "200 rock " + discId + " " + discTitle
+                    : cmd.contains("cmd=cddb read rock " + discId) ? "210 rock " + discId + "\nDTITLE=" + discTitle + "\n" + String.join("\n", entries) + "\n."
                     : "500 unknown";
             // A trailing newline ends the last line of every reply.
             byte[] bytes = (body + "\n").getBytes(StandardCharsets.UTF_8);
@@ -59,6 +65,11 @@
         server.start();
         // The property takes host and port with no scheme.
         System.setProperty("freedb.server", "127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    @Test
+    void tracksOfTheDiscTakeTheirTitlesFromTheDatabase() throws Exception {
+        startDatabase("0a0b0c02 2 150 20000 600", "Disco Kid / Night Out", "DYEAR=1999", "TTITLE0=Intro", "TTITLE1=Outro");
 
         // what the engine's CD lookup (PlayerFmod4.getCDInfo) fills in
         UMCDInfo cdInfo = new UMCDInfo();
@@ -87,22 +98,8 @@
 
     @Test
     void aSelfTitledDiscNamesItsTracksToo() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String cmd = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-            // a disc title with no " / ": artist and title are the same
-            String body = cmd.contains("cmd=stat") ? "210 OK\n."
-                    : cmd.contains("cmd=cddb query") ? "200 rock 0a0b0c01 Night Out"
-                    : cmd.contains("cmd=cddb read rock 0a0b0c01") ? "210 rock 0a0b0c01\nDTITLE=Night Out\nTTITLE0=Intro\n."
-                    : "500 unknown";
-            byte[] bytes = (body + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
-        System.setProperty("freedb.server", "127.0.0.1:" + server.getAddress().getPort());
+        // a disc title with no " / ": artist and title are the same
+        startDatabase("0a0b0c01 1 150 600", "Night Out", "TTITLE0=Intro");
 
         UMCDInfo cdInfo = new UMCDInfo();
         cdInfo.setCdId("0a0b0c01");
@@ -119,4 +116,36 @@
         // With no " / " in DTITLE, the whole title "Night Out" becomes the artist as well.
         assertEquals("Night Out", cdInfo.tracks2.get(0).getArtist());
     }
+
+    @Test
+    void everyTrackOfADiscWithMoreThanTenTakesItsOwnTitle() throws Exception {
+        StringBuilder cddbQuery = new StringBuilder("0a0b0c0b 11");
+        String[] entries = new String[11];
+        List<String> titles = new ArrayList<>();
+        List<CddbTrack> tracks = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            cddbQuery.append(' ').append(150 + (i - 1) * 4000);
+            // Entries count from 0, so track 11 is TTITLE10, whose name starts with TTITLE1.
+            entries[i - 1] = "TTITLE" + (i - 1) + "=Song " + i;
+            titles.add("Song " + i);
+            CddbTrack track = new CddbTrack();
+            track.setTrackNo(i);
+            track.setTitle("Track " + i);
+            track.setPath("cd:///dev/cdrom/0a0b0c0b/" + i);
+            tracks.add(track);
+        }
+        cddbQuery.append(" 600");
+        startDatabase(cddbQuery.toString(), "Disco Kid / Night Out", entries);
+
+        UMCDInfo cdInfo = new UMCDInfo();
+        cdInfo.setCdId("0a0b0c0b");
+        cdInfo.setCddbQuery(cddbQuery.toString());
+        cdInfo.setTracks(tracks);
+
+        TagManager.getInstance().readCDTagsFromFreeDB(cdInfo);
+
+        assertEquals(titles, cdInfo.tracks2.stream().map(UMCDTrack::getTitle).collect(Collectors.toList()));
+        assertEquals("Disco Kid ", cdInfo.tracks2.get(10).getArtist());
+        assertEquals(11, cdInfo.tracks2.get(10).getTrackNo());
+    }
 }
